Reopening a date or date-time picker on a field that already has a chosen value always starts at the current moment, so correcting a birth date by one day means scrolling back through decades again. Both pickers should reopen on the value last picked for that field, and the date-time one should bring back the hour and minute too. If the field has since been cleared or shows something else, the picker should start from now, as it does for a field never filled. The displayed text, the stored tag, the callback and the bounds must not change.

Both functions take their starting point from `DateTime.now()`. In `openDatePickerDialog` the result is called `calendar`, and its year goes to the dialog as the initial selection. In `openDateTimePickerDialog` it is called `dateTime`, and its `hourOfDay` and `minuteOfHour` also seed the time dialog. Neither function looks at what the `TextView` already holds, although both listeners store the chosen `DateTime` in the view's tag. The information needed to reopen in the right place is therefore already saved, and only the pickers themselves ignore it.

The cost depends on how far the chosen value is from today. Suppose a user picks 5 March 1990 and opens the date picker again on 10 June 2024. The listener has stored `DateTime(1990, 3, 5, 0, 0)` in the tag, but the present code starts the dialog on 10 June 2024, so the user has to travel back 34 years to change one digit. With the new code `calendar` is the stored value, and the dialog opens on 5 March 1990.

The date-time picker loses more, because it has two dialogs. If the field holds 14 March 2025 at 09:30 and the user reopens it at 16:45 on a later day, the present code starts the date dialog on that later day and the time dialog at 16:45. A user who only wants to move the appointment to another day must also set 09:30 again, and can easily save the wrong time by accepting the second dialog. Under the new code `dateTime` is the stored value, so the time dialog starts at 9 and 30, whichever day is chosen first.

Simply preferring the tag over `DateTime.now()` is not quite safe. A form that resets its fields probably sets the text to an empty string and forgets the tag, and a view can also be given another value directly as text. In both cases the tag describes something the user no longer sees, and opening on it would be more confusing than opening on today. So I trust the tag only while formatting it gives exactly the text the view shows. When it does not, `lastPicked` returns null and the caller falls back to `DateTime.now()`, which is today's behaviour.

The tag is an untyped slot that any code can use, so I read it with `as? DateTime`. A view with no tag, or with a tag of some other type, gives null and also falls back to the current moment. That covers the first opening of an untouched field, which must behave as it does now.

Parsing the displayed text back into a `DateTime` is the other obvious route, and it would also cover fields filled by code that never set the tag. I decide against it because the text can be a placeholder or a prompt, and parsing that would probably throw, so every opening would need error handling. The tag already holds the exact value, and comparing formatted strings cannot fail on odd text. The limitation is that a field prefilled only through its text, or one whose text is restored without its tag, still opens on now until the user picks a value.

The comparison works only if the reading side uses the same format as the writing side. The date-only listener formats with `dd_MM_yyyy` and the date-time listener with `dd_MM_yyyy_HH_mm`, each inline. If I repeated those choices in the check, a later format change in one place would silently turn reopening back into "always today". I therefore define each rendering once, as `formatDate` and `formatDateTime`, and pass it both to `lastPicked` and to a new `showPicked`. That helper takes over the text and tag assignments that the two listeners repeat. I pass the rendering as a function from `DateTime` to `String` so that the helpers do not depend on how the format constants are typed.

What callers get from a pick has to stay as it is. `showPicked` sets the text first and the tag second, then returns the formatted string, which the listener hands to `onSetDate` or `onSetDateTime`. That is the order both listeners follow now, so a callback that reads the view still finds the new text and the new tag. The public signatures do not change, and the helpers and the two format values are private.

Bounds deserve a thought, because a stored value can now fall outside them if a caller passes a narrower range the second time. The limits are still applied to the dialog's `datePicker` after construction and before `show()`, just as they are when today lies outside the range. The platform's date picker probably moves the selection to the nearest allowed day in that case, so I add no clamping of my own. It is still worth checking by hand on a device.

A test should pick a value, reopen the dialog and check that it starts on the picked year, month and day, and for the date-time picker on the picked hour and minute as well. It should then clear the text while leaving the tag in place and check that the start is the current date. A tag holding a plain string should give the same result without a `ClassCastException`. Finally, it should pin that text, tag and callback argument agree after a pick. The comment saying that the initial hour and minute come from the moment of opening becomes false, so I reword it, and the descriptions of both functions now state where the picker starts.

@@ -2,7 +2,9 @@
  * Date and date-time pickers that write the chosen value into the receiving TextView as formatted
  * text, store the Joda DateTime in its tag, then pass the same text to a callback. The date-time
  * variant opens a time picker only after a date is picked. Both limit the selectable range with
- * optional bounds parsed using DateFormatType.yyyy_mm_dd.
+ * optional bounds parsed using DateFormatType.yyyy_mm_dd. A picker opened again starts from the
+ * value in the tag as long as the view still shows that value, and from the current date and time
+ * otherwise.
  */
 package com.raldatia.davechatbot.extension
 
@@ -14,10 +16,10 @@
 import org.joda.time.DateTime
 
 /**
- * Opens the Date Picker Dialog
+ * Opens the Date Picker Dialog on the date last picked for this view, or on today if there is none
  */
 fun TextView.openDatePickerDialog(minDate: String?, maxDate: String?,onSetDate: (String) -> Unit) {
-    val calendar = DateTime.now()
+    val calendar = lastPicked(formatDate) ?: DateTime.now()
     // The listener adds 1 to the picker's zero-based month, so March arrives as 2 and becomes
     // month 3 of a DateTime set to midnight.
     val datePickerDialog =
@@ -25,11 +27,7 @@
             context,
             { _, year, monthOfYear, dayOfMonth ->
                 val dateTime = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
-                val date = dateTime.parseDate(DateFormatType.dd_MM_yyyy)
-                this.text = date
-                // The tag keeps the unformatted DateTime alongside the displayed dd_MM_yyyy text.
-                this.tag = dateTime
-                onSetDate(date)
+                onSetDate(showPicked(dateTime, formatDate))
 
             },
             calendar.year,
@@ -49,13 +47,14 @@
 }
 
 /**
- * Open date and time picker dialog
+ * Open date and time picker dialog on the date and time last picked for this view, or on the
+ * current ones if there are none
  */
 fun TextView.openDateTimePickerDialog(minDate: String?, maxDate: String?,onSetDateTime: (String) -> Unit) {
-    val dateTime = DateTime.now()
+    val dateTime = lastPicked(formatDateTime) ?: DateTime.now()
     // The time picker is built inside the date callback, so it captures the chosen year, month and
-    // day. Its initial hour and minute come from when the date dialog was opened, and false
-    // selects a 12-hour clock.
+    // day. Its initial hour and minute come from the same starting value as the date dialog, even
+    // if another day is chosen, and false selects a 12-hour clock.
     val datePickerDialog = DatePickerDialog(
         context,
         { _, year, monthOfYear, dayOfMonth ->
@@ -64,12 +63,7 @@
                     context,
                     { _, hourOfDay, minute ->
                         val chosenDateTime = DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute)
-                        // Date and time are formatted together with dd_MM_yyyy_HH_mm, so this text
-                        // differs from the date-only picker's.
-                        val date = chosenDateTime.parseDate(DateFormatType.dd_MM_yyyy_HH_mm)
-                        this.text = date
-                        this.tag = chosenDateTime
-                        onSetDateTime(date)
+                        onSetDateTime(showPicked(chosenDateTime, formatDateTime))
                     },
                     dateTime.hourOfDay,
                     dateTime.minuteOfHour,
@@ -91,3 +85,27 @@
     // Only the date dialog is shown here; the time dialog is opened later from its listener.
     datePickerDialog.show()
 }
+
+// Each picker must use the same format for writing its text and for recognising it on reopening.
+private val formatDate: (DateTime) -> String = { it.parseDate(DateFormatType.dd_MM_yyyy) }
+private val formatDateTime: (DateTime) -> String = { it.parseDate(DateFormatType.dd_MM_yyyy_HH_mm) }
+
+/**
+ * Writes the picked value into the view and returns the text that is now displayed
+ */
+private fun TextView.showPicked(picked: DateTime, format: (DateTime) -> String): String {
+    val formatted = format(picked)
+    this.text = formatted
+    // The tag keeps the unformatted DateTime alongside the displayed text.
+    this.tag = picked
+    return formatted
+}
+
+/**
+ * Returns the value last picked for this view, or null if the view does not show one
+ */
+private fun TextView.lastPicked(format: (DateTime) -> String): DateTime? {
+    val picked = this.tag as? DateTime ?: return null
+    // The text may have been cleared or replaced without touching the tag; the tag is stale then.
+    return picked.takeIf { format(it) == this.text.toString() }
+}
